In the report table, the fixed first column and the scrolling part are built as separate stacks. Nothing keeps a row's fixed cell as tall as the rest of that row. When one side's text wraps or an icon makes a cell taller, that row no longer lines up. Every row below it is then shifted too, so names in the fixed column sit beside another vehicle's values. The same can happen between the corner and the other headers. Each row, header included, should be as tall as its tallest cell on either side, whatever the adapter binds.

The table is built in two halves. `showRows` puts the first cell of every row into `leftColumn`, a stack of its own. It puts the remaining cells into a fresh horizontal `LinearLayout` called `row`, which is added to `rows`. `showHeader` works the same way: column 0 reuses the `corner` TextView, and the other titles go into `header`. Each half sizes its children on its own terms. A fixed cell is as tall as its own content. A `row` is as tall as its tallest cell. Nothing links the two, so alignment depends only on every cell happening to measure the same height.

That assumption breaks easily. The gravity handling already expects cells to be taller than their text, since a column that names only a side is centred vertically. Column widths come from `TitleItem.getWidth()`, so a long vehicle name in a narrow first column can wrap. `bindRow` gets the icon views too, so an adapter can show an icon in one cell and not in its neighbours. Take a fixed cell that wraps to two lines and measures 96 pixels, beside row cells that measure 48. Today that entry in `leftColumn` is 96 tall and its `row` is 48. Every later fixed cell then starts 48 pixels lower than its row, and the gap grows with each such row. In a report, a wrong line is worse than an ugly one.

The same applies to the header. If a header title wraps under its column width while the corner text does not, the corner and the header strip differ in height. The first row then starts at different heights on the two sides.

I want a rule that covers both cases. Each line of the table, the header or a data row, is as tall as its tallest cell on either side. No cell shrinks below what its layout and content ask for, so nothing is clipped. A line whose cells already agree is left exactly as it is.

The code suggests a few other ways to do this. Setting each cell's height to `MATCH_PARENT` inside `row` would only even out the cells within the scrolling half, not the fixed cell. It would also throw away any fixed height the cell layout declares. Giving every line one fixed height would clip wrapped text. Using minimum heights is tempting, but `setMinimumHeight` always requests a layout. If I call it from inside measuring, every pass schedules another one and the table never settles.

So I will work with layout params directly. Writing `LayoutParams.height` requests nothing by itself. In `onMeasure` I first give every cell back the height its layout asked for. Then I measure normally and read the natural heights. Then I stretch each short cell to its line's tallest and measure once more. The second pass only runs when some cell actually changed. Restoring first matters because rows get their data again, for example after the adapter re-sorts on a header tap. A cell that was stretched before must not stay tall once its neighbour no longer is.

There is one trap in measuring twice. `View.measure` skips a child whose spec is unchanged unless the child is flagged for layout. The second `super.onMeasure` would then hand back the old sizes. So whenever I change a cell's height, I call `forceLayout()` on the cell and on every parent up to the table. This also covers the rows container and `leftColumn`, and probably a vertical scroll view around them. `forceLayout` only sets the flag and schedules nothing, so no layout loop can start. Restoring uses the same helper, so the first pass of a later layout also measures natural heights instead of cached stretched ones.

To restore heights I need them, so I record each cell's original `height` when it is shown. The table keeps one small record for the header line and one per data row, each holding its cells with the fixed one first. `showRows` builds new cells every time, so clearing the list and recording the fresh params is enough there. `showHeader` reuses `corner`, whose params may still hold a stretched height from the last layout. So before building a new header line, the old one gives its cells back their heights, and only then is the corner recorded again. Otherwise a calling sequence like the adapter's `setAdapter` followed by `showHeader` could freeze the stretched height as the corner's natural one.

Heights are compared as outer heights: the measured height plus top and bottom margins, when the params carry margins. A stretched cell gets the tallest outer height minus its own margins. That way cells with margins and cells without still end up level inside `row` and in `leftColumn`. A cell's new `height` is an exact pixel value, so a layout-declared fixed height is simply overridden while the line needs more. It comes back on the next restore.

With the 96 and 48 example, each 48-pixel row cell now gets a height of 96, so `row` wraps to 96 and the fixed cell stays at 96. Every following row starts at the same offset on both sides. When all cells in a row measure 48, `align` finds nothing shorter than the tallest and changes nothing. The table then measures exactly once, as it does today. With no rows or no titles, the lines are empty or absent, the tallest height is 0 and nothing is touched.

For callers, nothing in how the table is driven changes. The adapter still calls `setAdapter`, `showHeader` and `showRows`, and the same views, texts, icons, widths, gravities, backgrounds and click handlers are built in the same order. The only visible difference is that short cells grow to their line's height. The row's own background colour and the fixed cell's layered background fill that height, as they are backgrounds of those very views. The class comment should say that the table now keeps each line level.

A test should cover a first-column text long enough to wrap, next to short row cells. After layout, the fixed cell's top and bottom must match those of its row, and the next row's fixed cell must start where that row ends. It should also make the wrapped row short again, rebind the rows and lay out again, and check that the heights go back to their natural values. A third case is a header title that wraps under its width while the corner text does not, checking that the corner and the header strip end up the same height. This should hold even after `showHeader` is called again.

@@ -27,7 +27,8 @@
  * A report table with a fixed header row and a fixed first column: the other columns scroll
  * sideways under their headers, and all rows scroll up and down together. A BaseTableAdapter
  * fills it: the first column's header is the adapter's corner text, a tap on a sortable header
- * or on a row goes to the adapter.
+ * or on a row goes to the adapter. Every row, the header included, is as tall as its tallest
+ * cell on either side, so the fixed column stays level with the cells it belongs to.
  */
 public class FixTableLayout extends FrameLayout {
 
@@ -39,6 +40,10 @@
     private final LinearLayout rows;
     private final LayoutInflater inflater;
     private BaseTableAdapter<?> adapter;
+    /** The header cells, corner first, as the last showHeader laid them out. */
+    private Line headerLine;
+    /** The cells of each shown row, fixed cell first. */
+    private final ArrayList<Line> rowLines = new ArrayList<>();
 
     public FixTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,10 @@
     /** Shows the headers; a sortable header reports taps to the adapter. */
     public void showHeader() {
         ArrayList<TitleItem> titles = adapter.getTitles();
+        // The corner is kept between calls, so it gets its own height back before it is read again.
+        if (headerLine != null) headerLine.restore();
         header.removeAllViews();
+        ArrayList<View> headerCells = new ArrayList<>();
         for (int column = 0; column < titles.size(); column++) {
             TextView cell = column == 0 ? corner
                     : (TextView) inflater.inflate(R.layout.lay_table_header_cell, header, false);
@@ -77,14 +85,17 @@
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
             }
+            headerCells.add(cell);
             if (column > 0) header.addView(cell);
         }
+        headerLine = new Line(headerCells);
     }
 
     /** Shows the adapter's rows: the first cell of each in the fixed column, the others beside it. */
     public void showRows() {
         ArrayList<TitleItem> titles = adapter.getTitles();
         leftColumn.removeAllViews();
+        rowLines.clear();
         rows.removeAllViews();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int background = ContextCompat.getColor(getContext(),
@@ -94,6 +105,7 @@
             row.setBackgroundColor(background);
             ArrayList<TextView> texts = new ArrayList<>();
             ArrayList<ImageView> icons = new ArrayList<>();
+            ArrayList<View> cells = new ArrayList<>();
             for (int column = 0; column < titles.size(); column++) {
                 ViewGroup parent = column == 0 ? leftColumn : row;
                 View cell = inflater.inflate(R.layout.lay_table_cell, parent, false);
@@ -110,9 +122,11 @@
                     cell.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(background),
                             ContextCompat.getDrawable(getContext(), R.drawable.table_cell_border)}));
                 }
+                cells.add(cell);
                 parent.addView(cell);
             }
             rows.addView(row);
+            rowLines.add(new Line(cells));
             adapter.bindRow(position, texts, icons);
             final int tapped = position;
             row.setOnClickListener(view -> adapter.onRowClick(tapped));
@@ -123,4 +137,66 @@
     private int px(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First every cell is measured at the height its layout asks for; then the short cells
+        // of each row are stretched to the tallest one, and the table is measured once more.
+        if (headerLine != null) headerLine.restore();
+        for (Line line : rowLines) line.restore();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean stretched = headerLine != null && headerLine.align();
+        for (Line line : rowLines) stretched |= line.align();
+        if (stretched) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sets a cell's height and makes it and its parents up to this table measure again. */
+    private boolean setHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height == height) return false;
+        params.height = height;
+        View view = cell;
+        while (view != null && view != this) {
+            view.forceLayout();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    private static int margins(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+        return margin.topMargin + margin.bottomMargin;
+    }
+
+    /** One row of cells across both sides of the table, with the heights their layout gave them. */
+    private final class Line {
+        private final View[] cells;
+        private final int[] heights;
+
+        Line(ArrayList<View> views) {
+            cells = views.toArray(new View[0]);
+            heights = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) heights[i] = cells[i].getLayoutParams().height;
+        }
+
+        /** Gives every cell back the height its layout asked for. */
+        void restore() {
+            for (int i = 0; i < cells.length; i++) setHeight(cells[i], heights[i]);
+        }
+
+        /** Stretches every cell shorter than the tallest; true if any cell changed. */
+        boolean align() {
+            int tallest = 0;
+            for (View cell : cells) tallest = Math.max(tallest, cell.getMeasuredHeight() + margins(cell));
+            boolean changed = false;
+            for (View cell : cells) {
+                if (cell.getMeasuredHeight() + margins(cell) < tallest) {
+                    changed |= setHeight(cell, tallest - margins(cell));
+                }
+            }
+            return changed;
+        }
+    }
 }
